Screen reader users cannot jump between recipe sections by heading, and every section's "see all" action is read out the same way, with nothing to say it is a button or which section it opens. Make both clear when spoken, keeping the on-screen appearance unchanged.

The title is a plain Text with only a style, so accessibility services see it as ordinary text and heading navigation skips it. The action is a Text made clickable with just an interaction source and a null indication. It can be activated, but it carries no role, and its only spoken content is the string from R.string.recipe_header_right_action_title. That string does not depend on the item, so two headers on one screen offer two actions that sound identical.

I put the information in semantics and leave the visible strings alone. The title gets heading() on its own Text and not on the surrounding Row, because the pill is a separate piece of information and should not become part of the heading. For the action, clickable already accepts a role, so Role.Button goes there. The section name goes into a contentDescription built from the action string and item.title. Putting the title into the visible label would change the layout, and a new string resource would need translating for something both existing strings already express.

Take a header titled "Desserts", and suppose the action string resolves to "See all". At present the title is exposed as the text "Desserts" and the action as "See all", with no role. With the change, "Desserts" is also a heading, and the action is a button described as "See all, Desserts". The visible wording comes first so that the spoken name still starts with what is on screen. The string is read once into a local, so the displayed text and the description cannot drift apart.

The click still sends Navigate(seeAll), and the action still appears only when seeAll is non-null. Neither addition draws anything, so colours, styles and spacing stay as they are. A Compose test should pin down that the title node has the heading property, that the action has the button role and a description containing the title, and that clicking it still emits the navigation event.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 
@@ -43,7 +47,11 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.c),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(item.title, style = TiendaTheme.typography.i)
+            Text(
+                item.title,
+                modifier = Modifier.semantics { heading() },
+                style = TiendaTheme.typography.i,
+            )
             // The pill is shown only when it has both non-empty text and a type; a type without
             // text, or text without a type, shows nothing.
             if (!item.pillText.isNullOrEmpty() && item.pillType != null) {
@@ -57,9 +65,13 @@
             // The interaction source is created once, so it survives recomposition instead of
             // being rebuilt each time.
             val interactionSource = remember { MutableInteractionSource() }
+            val actionTitle = resourceHelper.getString(R.string.recipe_header_right_action_title)
             Text(
-                resourceHelper.getString(R.string.recipe_header_right_action_title),
-                modifier = Modifier.clickable(interactionSource, null) { onEvent(Navigate(seeAll)) },
+                actionTitle,
+                // The visible label is the same for every header, so the spoken one adds the title.
+                modifier = Modifier
+                    .clickable(interactionSource, null, role = Role.Button) { onEvent(Navigate(seeAll)) }
+                    .semantics { contentDescription = "$actionTitle, ${item.title}" },
                 color = TiendaTheme.semanticColors.f.a,
                 style = TiendaTheme.typography.q,
             )
